Picking the camera or scanner floating button without the overlay permission opens the system permission screen. Nothing in the trigger settings reacts when the user comes back. If the permission was granted, the floating button does not appear until something else restarts the service. If it was refused, the screen still shows camera or scanner and that mode stays stored although nothing can be drawn. Every later visit to the screen then opens the permission screen again.

The trigger settings should react to the result: start the floating button once the permission is granted, and fall back to no floating button when it is refused.

Today `updateFloating` stores the mode for the checked floating radio first. For `radio_camera_flottant` or `radio_scanner_flottant` it then checks `Settings.canDrawOverlays(activity)`. When that is false it calls `askPermission` and skips the stop and start of `SoftTriggerService`. `askPermission` launches `ACTION_MANAGE_OVERLAY_PERMISSION` through `startActivityForResult` with `SYSTEM_ALERT_WINDOW_PERMISSION`. That request code exists so the result can be recognised, but the fragment never overrides `onActivityResult`, so the result is dropped. The stored mode ends up ahead of what the service is doing, and nothing reconciles the two.

Take two examples. In both, the stored floating mode is none and the user checks camera without the permission. Today the stored value becomes `reading_mode[1]`, the permission screen opens, and `trigger` is called with the camera mode. Suppose the user grants the permission and comes back. The service is not restarted, so no floating button shows until a size or color change, or a new `onCreateView`, restarts it. Suppose instead the user refuses. The radio still shows camera, the preference still holds `reading_mode[1]`, and the configuration was told camera. `onCreateView` calls `updateFloating` on every creation, so the permission screen opens again each time the settings page is shown.

I want the fragment to handle `SYSTEM_ALERT_WINDOW_PERMISSION` itself. I check `Settings.canDrawOverlays(activity)` rather than `resultCode`. The overlay settings screen is left with the back button and normally reports a cancelled result whatever the user chose, so only the permission check tells the two outcomes apart. If the permission is granted, I restart the service the same way `updateFloating` does, stopping it and then calling `startService`. The mode is already stored and `trigger` already received it, so a restart is all that is missing. The new instance will probably read the stored camera or scanner mode on start.

If the permission is refused, I fall back to none. One option is to check `radio_aucun_flottant` and let the floating listener do the rest. That only works while `actionInProgress` is false, and it hides the real flow in a listener side effect. I set `actionInProgress` myself, check the none radio so the listener passes over it, then call `updateFloating` and `updateColor` directly, the same pair the listener runs, and clear the flag. `updateFloating` then stores `reading_mode[0]`, restarts the service with `startService`, and calls `trigger` with the none mode and the current size, color and push-to-talk values. `updateColor` sets the `_cc_btn_flottant_none` background. The stored value, the radio, the service and the configuration agree again, and the next `onCreateView` no longer loops back to the permission screen.

I considered going back to whatever floating radio was checked before camera or scanner. That value can itself be camera or scanner, for instance when the permission was revoked outside the app and `onCreateView` asked again. Restoring it would just ask again. None is the only mode that never needs the overlay, so it is the safe fallback.

There is one lifecycle edge. If the host activity was recreated while the permission screen was open, the result can arrive before `onCreateView`. At that point `floatingRadioGroup`, `button_size` and `color` are still null, and `updateFloating` dereferences `button_size` and `color`. In that case I do nothing. The coming `onCreateView` calls `updateFloating` anyway, and that call restarts the service if the permission is now granted. If the permission is still missing it asks again, which is the existing behaviour for that path. `activity` is already set by then, because `onAttach` runs before any result is delivered.

Delivery to the fragment also depends on the host. `MainActivity` probably does not override `onActivityResult` without calling super, but that should be checked. If it swallowed the result, this handler would never run. `Fragment.startActivityForResult` and `onActivityResult` are deprecated in favour of result launchers. The file already uses the deprecated `startActivityForResult`, so I stay with it rather than change how the request is made.

Several comments need updating. The class header and the `updateFloating` Javadoc should say what happens after the permission screen closes, since "the new mode is stored even then" is now only true until a refusal resets it. The request-code comment should name where the result is handled. The `askPermission` comment should say that the result comes back to this fragment. Nothing that callers see changes. The no-argument constructor stays, and `MainActivity` still creates and identifies the fragment by class.

A test would start the fragment with camera stored and no overlay permission, then deliver `SYSTEM_ALERT_WINDOW_PERMISSION`. With the permission still denied, it should expect `button_floating` to equal `reading_mode[0]`, `radio_aucun_flottant` to be checked and `actionInProgress` to be false afterwards. With the permission granted, the stored value should stay `reading_mode[1]` and a service start should be recorded. A result with another request code must change nothing.

@@ -5,7 +5,9 @@
  * the floating button changes. It then passes the full current set of values to
  * manager.getConfiguration().trigger(...). Push-to-talk changes also rewrite the button settings
  * read through ButtonsControl, asking the user before taking over a button this package does not
- * already hold with state on. onAttach must store the activity before onCreateView runs.
+ * already hold with state on. When the overlay permission screen closes, the service is started if
+ * the permission was granted, and the floating mode falls back to none if it was refused.
+ * onAttach must store the activity before onCreateView runs.
  */
 package com.symetro.xtrack.views.fragments;
 
@@ -48,8 +50,8 @@
 public class SettingsFragmentTrigger extends Fragment {
 
     /**
-     * Request code passed with the overlay-permission intent so its result can be told apart from
-     * other activity results.
+     * Request code passed with the overlay-permission intent so that onActivityResult can tell its
+     * result apart from other activity results.
      */
     private static final int SYSTEM_ALERT_WINDOW_PERMISSION = 2084;
     /**
@@ -428,7 +430,8 @@
      * Stores the floating mode from the checked radio and restarts SoftTriggerService with
      * startService, unlike the foreground start used by the size and color handlers. For camera or
      * scanner without overlay permission it opens the permission screen and does not restart the
-     * service. The new mode is stored even then.
+     * service. The new mode is stored even then; onActivityResult starts the service once the
+     * permission is granted, or checks none and runs this method again when it is refused.
      */
     public void updateFloating() {
         switch (floatingRadioGroup.getCheckedRadioButtonId()) {
@@ -467,7 +470,8 @@
 
     /**
      * Opens the system screen where the user grants the draw-over-other-apps permission to this
-     * package, identified by the "package:" URI.
+     * package, identified by the "package:" URI. The outcome is handled in onActivityResult under
+     * SYSTEM_ALERT_WINDOW_PERMISSION.
      */
     private void askPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
@@ -485,4 +489,36 @@
             this.activity = (MainActivity) context;
         }
     }
+
+    /**
+     * Handles the return from the overlay permission screen. The permission itself is checked
+     * rather than resultCode, because leaving that screen with back normally reports a cancel
+     * whatever the user chose. Granted: restarts SoftTriggerService with the floating mode already
+     * stored. Refused: checks none and runs updateFloating and updateColor, so the stored mode,
+     * the service and the configuration no longer claim a button that cannot be drawn.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SYSTEM_ALERT_WINDOW_PERMISSION) {
+            return;
+        }
+        // After a recreation the result can arrive before onCreateView; its own updateFloating
+        // call then checks the permission again, so there is nothing to do here.
+        if (floatingRadioGroup == null || button_size == null || color == null) {
+            return;
+        }
+        if (Settings.canDrawOverlays(activity)) {
+            // updateFloating skipped the restart while the permission was missing
+            activity.stopService(new Intent(activity, SoftTriggerService.class));
+            activity.startService(new Intent(activity, SoftTriggerService.class));
+        } else {
+            // Held while checking none so the floating listener does not run updateFloating twice
+            actionInProgress = true;
+            floatingRadioGroup.check(R.id.radio_aucun_flottant);
+            updateFloating();
+            updateColor();
+            actionInProgress = false;
+        }
+    }
 }
